An assessment record holds the staff count per cadre, stock-outs and dead stock per drug class, and two sets of per-disease values. It cannot answer the questions those fields exist for: how many staff there are in total, how heavy the patient load per staff member is, which drug classes are out of stock, and whether the stored cadre figure and the two disease columns agree. Every screen that needs these answers has to redo the arithmetic and may do it differently. The record itself should give these summaries, computed from what it holds, without changing any stored value or any existing accessor.

Today the class is a plain holder. Every field has a getter that returns it and a setter that overwrites it, and nothing else. The header comment says so: nothing is computed or checked. Totals, averages and per-disease values sit side by side, and setting one never updates another.

That is fine for carrying a row between a cursor, a form and an adapter. It leaves a gap for a facility assessment, though, whose point is to judge capacity and supply. The four cadre counts (nurseCadreStaff, medicalOfficerCadreStaff, labTechCadreStaff, techFarmCadreStaff) are never added up anywhere in the class. The field comment on Cadre stresses that Cadre is not their sum. The eight StockOuts and DeadStock counts have no total either. The four DPpv fields and the four Disease fields are documented as independent and able to disagree, but nothing reports where they do.

I know the new-assessment form fills Cadre from a text box of its own, separately from anything else. The list adapter shows the average patient count as plain text. Any screen that wants a staff total, a workload ratio or a consistency warning must therefore build it itself.

The fix belongs in this class because the class is the one place that owns all of these fields together. I will add read-only summary methods that compute on every call from the stored fields. They cache nothing and write nothing back. That keeps the current contract intact: each existing getter still returns exactly what its setter stored, and no setter starts touching other fields.

Two other approaches suggest themselves. One is to make the setters keep Cadre equal to the staff sum. The other is to make a DPpv setter copy into its Disease field. I reject both. The comments promise that the fields are independent, and the cursor loader and the form set them separately, in their own orders. Auto-syncing would silently overwrite values a caller set on purpose, and it would change what existing getters return. Computing on demand avoids all of that.

For staff I add getTotalCadreStaff, the plain sum of the four per-cadre counts. Next to setCadre I add isCadreMatchingStaffTotal, which compares the stored Cadre with that sum. As an example, take nurses 3, medical officers 1, lab techs 1, tech farm 0, and Cadre entered as 4. Today the record only returns 4 from getCadre, and a caller has no built-in way to notice the conflict. With the change, getTotalCadreStaff returns 5 and isCadreMatchingStaffTotal returns false, while getCadre still returns 4.

For workload I add getPatientsPerStaff. It divides AverageNoOfPatients, not totalNoOFPatient, by the staff total and returns a double. With AverageNoOfPatients 40 and the staff above, it gives 40 / 5 = 8.0. I choose the average deliberately, because the field comment already warns that the average and the total are set separately and can disagree. I will say in that comment which one the ratio uses, so nobody assumes otherwise.

The division is the awkward edge. Since no setter checks ranges, the staff total can be 0 (nothing set) or even negative. In both cases the ratio is meaningless, so the method returns 0.0, and its comment tells callers to check getTotalCadreStaff first if they must tell that apart from a facility with no patients. I prefer 0.0 to Double.NaN because the adapter style of the program turns numbers straight into text, and "NaN" on a list row would be worse than 0.

For supplies I add getTotalStockOuts and getTotalDeadStock, which sum the four counts in each group as stored. I also add getStockedOutDrugClasses, which returns a fresh list naming each class whose StockOuts count is above 0. The order is fixed: analgesics, antibiotics, antihistamine, antidiarrheal. A negative count is not "above 0", so it is not listed, but it still lowers the total. I document that rather than clamp, because clamping would hide bad input the class currently passes through untouched. With StockOutsAntibiotics 2, StockOutsAntidiarrheal 1 and the rest 0, the total is 3 and the list is Antibiotics, Antidiarrheal.

For the disease columns I add getDiseaseMismatches. It returns a fresh list naming each disease whose DPpv value differs from its Disease value, in the order hypertension, diabetes, breast cancer, cervical cancer, and an empty list when all four pairs agree. One caveat: the cursor loader probably fills only some of these columns in some paths. A field never set reads 0 and is compared as 0, so a half-filled record can report mismatches that only reflect missing data. The method comment states that an unset field compares as 0, which matches the existing note that an unset int cannot be told from a recorded zero.

Both list methods need java.util.ArrayList and java.util.List, so I add those imports under the package line. Three comments also change with this. The header comment's "Nothing is computed or checked" becomes false, so I reword it: setters still check nothing, and a small set of summaries is computed per call and never cached. The Cadre comment gains a sentence pointing to the sum and the comparison. The AverageNoOfPatients and DPpv comments each gain a sentence on how the new methods read them.

Sums stay int to match the fields. Overflow would need counts near two billion, which is not realistic for a clinic. Nothing about storage changes: no field is renamed or retyped, no existing getter or setter changes, and the database columns and sync status are untouched. Every caller line that sets or reads fields today compiles and behaves as before.

A test should pin the staff example above: total 5, Cadre 4 reports false, and 40 patients give 8.0. It should also cover a record with no staff set, which must return 0.0 rather than throw or produce infinity. A third case sets hypertentionDPpv 12 and DiseaseHypertension 10 with the other pairs equal, and expects the single name Hypertension. A fresh instance should report no mismatches and no stocked-out classes. Finally, each list call should return a new list, so that modifying one result does not affect the next call.

@@ -1,11 +1,16 @@
 /*
  * Holds one assessment record as mutable fields, mostly int counts plus a few Strings, each with a
- * getter that returns it and a setter that overwrites it. Nothing is computed or checked: totals,
- * averages and per-disease values are stored side by side, and setting one never updates another.
+ * getter that returns it and a setter that overwrites it. Setters check nothing: totals, averages
+ * and per-disease values are stored side by side, and setting one never updates another. A small
+ * set of read-only summaries (staff, stock and disease cross-checks) is computed on each call from
+ * the stored fields; none of them is cached or written back.
  * A new instance starts with every int at 0 and every String null, so callers fill it through
  * setters before reading.
  */
 package org.lannevik.mjali.mjaliv3.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Neither equals nor hashCode is overridden, so two instances holding the same RecordNumber or
@@ -18,7 +23,8 @@
     private String nameOftheFacility;
     /**
      * Cadre is stored apart from the four per-cadre staff counts below; it is not their sum, and
-     * none of their setters change it.
+     * none of their setters change it. getTotalCadreStaff adds the four counts on demand, and
+     * isCadreMatchingStaffTotal reports whether the stored Cadre agrees with that sum.
      */
     private int Cadre;
     private int nurseCadreStaff;
@@ -47,7 +53,7 @@
     private int DeadStockAntidiarrheal;
     /**
      * AverageNoOfPatients is not derived from totalNoOFPatient; both are set separately, so they
-     * can disagree.
+     * can disagree. getPatientsPerStaff divides this average, not the total, by the staff count.
      */
     private int AverageNoOfPatients;
     private int Facilityarea;
@@ -56,6 +62,7 @@
     /**
      * Each DPpv field is independent of the matching Disease field further down, such as
      * hypertentionDPpv and DiseaseHypertension; a record can hold different values in the two.
+     * getDiseaseMismatches names each disease whose two values differ, without changing either.
      */
     private int hypertentionDPpv;
     private int diabetesDPpv;
@@ -158,6 +165,14 @@
         Cadre = cadre;
     }
 
+    /**
+     * Reports whether the stored Cadre equals the sum of the four per-cadre staff counts. Neither
+     * value is changed; a record whose counts were never set compares Cadre against 0.
+     */
+    public boolean isCadreMatchingStaffTotal() {
+        return Cadre == getTotalCadreStaff();
+    }
+
     public int getStockOutsAnalgesics() {
         return StockOutsAnalgesics;
     }
@@ -220,6 +235,45 @@
 
     public void setDeadStockAntidiarrheal(int deadStockAntidiarrheal) {
         DeadStockAntidiarrheal = deadStockAntidiarrheal;
+    }
+
+    /**
+     * Sum of the four StockOuts counts, computed on each call. Values are added as stored, so a
+     * negative count lowers the total.
+     */
+    public int getTotalStockOuts() {
+        return StockOutsAnalgesics + StockOutsAntibiotics + StockOutsAntihistamine
+                + StockOutsAntidiarrheal;
+    }
+
+    /**
+     * Sum of the four DeadStock counts, computed on each call, with the same rules as
+     * getTotalStockOuts.
+     */
+    public int getTotalDeadStock() {
+        return DeadStockAnalgesics + DeadStockAntibiotics + DeadStockAntihistamine
+                + DeadStockAntidiarrheal;
+    }
+
+    /**
+     * Names the drug classes whose StockOuts count is above 0, in the order analgesics,
+     * antibiotics, antihistamine, antidiarrheal. Returns a new, possibly empty list on each call.
+     */
+    public List<String> getStockedOutDrugClasses() {
+        List<String> classes = new ArrayList<>();
+        if (StockOutsAnalgesics > 0) {
+            classes.add("Analgesics");
+        }
+        if (StockOutsAntibiotics > 0) {
+            classes.add("Antibiotics");
+        }
+        if (StockOutsAntihistamine > 0) {
+            classes.add("Antihistamine");
+        }
+        if (StockOutsAntidiarrheal > 0) {
+            classes.add("Antidiarrheal");
+        }
+        return classes;
     }
 
     public int getTitleDeed() {
@@ -306,6 +360,27 @@
         this.techFarmCadreStaff = techFarmCadreStaff;
     }
 
+    /**
+     * Sum of the four per-cadre staff counts, computed on each call. It never reads or updates
+     * Cadre.
+     */
+    public int getTotalCadreStaff() {
+        return nurseCadreStaff + medicalOfficerCadreStaff + labTechCadreStaff + techFarmCadreStaff;
+    }
+
+    /**
+     * AverageNoOfPatients divided by getTotalCadreStaff. The ratio is undefined when the staff
+     * total is 0 or negative, and 0.0 is returned then, so a caller that must tell that case apart
+     * from a facility without patients should check getTotalCadreStaff first.
+     */
+    public double getPatientsPerStaff() {
+        int staff = getTotalCadreStaff();
+        if (staff <= 0) {
+            return 0.0;
+        }
+        return (double) AverageNoOfPatients / staff;
+    }
+
     public String getNameOftheFacility() {
         return nameOftheFacility;
     }
@@ -357,6 +432,28 @@
         this.cervicalcancerDPpv = cervicalcancerDPpv;
     }
 
+    /**
+     * Names each disease whose DPpv value differs from its Disease value, in the order
+     * hypertension, diabetes, breast cancer, cervical cancer. Returns a new list on each call,
+     * empty when all four pairs agree; an unset field reads 0 and is compared as 0.
+     */
+    public List<String> getDiseaseMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (hypertentionDPpv != DiseaseHypertension) {
+            mismatches.add("Hypertension");
+        }
+        if (diabetesDPpv != DiseaseDiabetes) {
+            mismatches.add("Diabetes");
+        }
+        if (breastcancerDPpv != DiseaseBreastCancer) {
+            mismatches.add("Breast cancer");
+        }
+        if (cervicalcancerDPpv != DiseaseCervicalCancer) {
+            mismatches.add("Cervical cancer");
+        }
+        return mismatches;
+    }
+
     public String getStates() {
         return States;
     }
